When something is selected in the memory map, the labels are hard to read and awkward to touch. Each one goes straight under its dot, so neighbouring labels print over each other and link lines run through the text. Tapping the words away from the dot can clear the selection. In a very narrow or very short map, showing a label fails outright.

Labels should find room clear of each other, the dots and the links, still preferring the spot below. None may be dropped, the dot gap should scale with screen density, and tapping a label should select its signal.

The label block at the bottom of `MemoryGraph` treats every label in isolation. For each revealed node it takes a box 96 dp wide, centres it under the dot, starts it 5 px below the dot's edge, and clamps the result to the map. Nothing in that calculation knows about another label, another dot or a link line, so whether the text can be read depends on where the signals happen to fall.

The failure is easy to construct. Take a map 400 by 300 px at density 1, and two linked signals close together near the top of the ellipse, with dots of radius 5 at (200, 39) and about (261.2, 47.5). Suppose both labels are 90 px wide and 16 px tall. The present lines start them at y 49 and about 57.5, and the centred text spans roughly 155 to 245 and 216 to 306. That is an overlap nearly 29 px wide and over 7 px tall, across both strings.

Links cause a second problem even with a single signal. A dot at (200, 39) linked to the centre at (200, 150) has a vertical line leaving it downwards, and its label sits directly below it. The line passes through the middle of the word every time. Choosing the opposite side would cost nothing, but the present calculation has only one side to offer.

The tap handler has a matching gap. It considers the distance to a dot, 22 dp, and then the distance to a line, 16 dp. In the single-signal example a tap at (240, 57) lands inside the label's box, yet it is about 44 px from the dot and 40 px from the line, so it reaches the branch that sends null. Someone who touches a word they can see gets their selection cleared.

The clamps also carry a hard failure. `coerceIn(0f, widthPx - labelWidthPx)` throws when the upper bound is below the lower one, which happens as soon as the map is narrower than 96 dp. At 80 px and density 1 the range is 0 to -16. The vertical clamp has the same flaw for a map under 16 px tall. Since I am replacing this arithmetic anyway, the new version has to accept a label larger than the map.

To place labels sensibly I need their real size, not a fixed 96 dp box. Short labels in wide boxes would look as if they collide when the visible text does not. `rememberTextMeasurer` gives the size with the same style, single line, ellipsis and 96 dp limit that the `Text` uses. The `Text` then takes `widthIn` with that limit instead of a fixed width, so what is measured is what is drawn. Centre alignment has no remaining purpose once the box hugs the text.

The placement itself is a plain function, `memoryLabelBounds`, which takes nodes, connections, sizes and the map size and returns a rectangle per node id. I prefer that to placing labels inside a custom layout, because the tap handler needs the same rectangles and a layout would keep them to itself. It follows the pattern already used here, where the handler and the drawing both call `memoryGraphLayout` with the same inputs and rely on getting matching answers.

Each label tries eight spots: below, above, right, left, then the four corners. Below stays first, so a label that is already clear keeps its side. The first spot that touches nothing wins. If every spot touches something, the one with the lowest cost wins. Covering another label weighs most, covering a dot less, and crossing a line least, because text over a thin line can still be read. The labels go in one by one, with the selected node first, since that is the label the user asked for.

I considered hiding a label when no clear spot exists. That would keep a dense map tidy, but it would also silently remove a name that is shown today, and the user would have no hint that it is missing. The least bad overlap is the better failure. I also leave out any search beyond these eight spots, because a label that drifts far from its dot would need a pointer line to explain which dot it belongs to.

Worked through the new lines, the two-signal example comes out clean when the first signal is selected. Its label keeps the spot below, at (155, 49) to (245, 65), because the link to its neighbour ends above y 49. The neighbour's spot below overlaps that rectangle, so it moves above, from about y 21.5 to 37.5, where it meets neither dot nor link. In the single-signal case the line runs 16 px through the spot below, so a 90 px label goes to (155, 13) to (245, 29).

Clamping happens before the cost is worked out. A label pushed back inside the map may land on its own dot, and for that reason the dots in the comparison include the label's own. The dot squares reach the radius plus the gap, exactly where a label spot begins, so an unclamped label only touches its own dot and shares no area with it. Subtracting and adding a label height can leave a tiny floating-point remainder, so anything under 1 counts as clear. The gap itself moves from 5 px to 5 dp, which keeps it in proportion on dense screens.

For taps, a label whose rectangle contains the point now selects its node before any dot is considered. A label may sit near another signal's dot, and someone touching the word means the word. If labels do overlap, the last one in node order wins, because it is drawn on top. When no label is hit, the nearest dot within 22 dp still applies, then the line check, then clearing. With nothing selected there are no rectangles, so the dot rule stands alone.

The handler has to restart when the measured sizes or the gap change, so both join the `pointerInput` keys; otherwise it could test against stale rectangles after a font scale change. The comments that describe a tap on a dot or line need to mention labels too. The accessibility actions probably need nothing, as they should already offer every signal regardless of where its label is.

Tests can target the plain functions without a screen. The two-signal case should give rectangles that do not overlap, with the selected one below its dot. The single linked signal at the top should get its label above. A label wider than an 80 px map should be placed at x 0 without throwing, and a null selection should give no rectangles. For taps, a point inside a label but more than 22 px from its dot should return that node, and a point far from everything should return null.

@@ -4,9 +4,9 @@
  * hashes a week index into it, iconKind falls back to a hash of the scenario id, and
  * scenarioIconKindsForPage gives each scenario on a page a different kind. MemoryGraph calls
  * memoryGraphLayout to place a centre node and a ring of signal nodes, then visibleMemoryNodes to
- * narrow them to the current selection, and then distanceBetween and distanceToSegment to hit-test
- * taps. The caller owns selectedId: selections leave through onSelectionChanged and must be passed
- * back in before the map changes what it shows.
+ * narrow them to the current selection, memoryLabelBounds to find room for their labels, and then
+ * memoryNodeAt and distanceToSegment to hit-test taps. The caller owns selectedId: selections leave
+ * through onSelectionChanged and must be passed back in before the map changes what it shows.
  */
 package com.bravitor.app
 
@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,8 +54,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -370,8 +372,9 @@
 
 /**
  * Shows signals as dots on an ellipse around a centre node, with lines for their links. Tapping a
- * dot or line, or using a matching accessibility action, reports a MemorySelection. Once
- * selectedId is set, the map shows only the nodes related to it and labels them.
+ * dot, label or line, or using a matching accessibility action, reports a MemorySelection. Once
+ * selectedId is set, the map shows only the nodes related to it and labels them, moving each label
+ * to a side of its dot where it stays clear of the other labels, dots and lines if it can.
  */
 @Composable
 fun MemoryGraph(
@@ -392,6 +395,26 @@
     val normalizedNodes = remember(signals) { signals.filter { it.id.isNotBlank() }.distinctBy { it.id } }
     val normalizedEdges = remember(normalizedNodes, edges) { memoryEdgesForSignals(normalizedNodes, edges) }
     val nodeById = remember(normalizedNodes) { normalizedNodes.associateBy(MemorySignal::id) }
+    val labelGap = with(density) { 5.dp.toPx() }
+    val labelMaxWidth = 96.dp
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, letterSpacing = 0.1.sp)
+    val textMeasurer = rememberTextMeasurer()
+    // Measures each label with the same style and limits that the Text below uses, so the drawing
+    // and the tap handler both work with the size the label really has on screen.
+    val labelSizes = remember(normalizedNodes, labelStyle, textMeasurer, density) {
+        val constraints = Constraints(maxWidth = with(density) { labelMaxWidth.roundToPx() })
+        normalizedNodes.filter { it.label.isNotEmpty() }.associate { signal ->
+            val measured = textMeasurer.measure(
+                text = signal.label,
+                style = labelStyle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                constraints = constraints,
+            ).size
+            signal.id to Size(measured.width.toFloat(), measured.height.toFloat())
+        }
+    }
     // Builds the semantics block once per change in data, selection or callback. It offers a
     // custom action for the centre, for each signal and for each link, so screen-reader users can
     // make every selection a tap can make.
@@ -481,25 +504,27 @@
     BoxWithConstraints(
         modifier
             .semantics(mergeDescendants = false, properties = memoryMapSemantics)
-            .pointerInput(selectedId, signals, edges, nodeTapRadius, connectionTapSlop, onSelectionChanged) {
+            .pointerInput(selectedId, signals, edges, nodeTapRadius, connectionTapSlop, labelSizes, labelGap, onSelectionChanged) {
                 detectTapGestures { tap ->
-                    val (nodes, connections) = memoryGraphLayout(size.width.toFloat(), size.height.toFloat(), signals, edges)
+                    val mapSize = Size(size.width.toFloat(), size.height.toFloat())
+                    val (nodes, connections) = memoryGraphLayout(mapSize.width, mapSize.height, signals, edges)
                     val tappableNodes = visibleMemoryNodes(nodes, connections, selectedId)
                     val tappableIds = tappableNodes.map { it.id }.toSet()
-                    // Only nodes that are currently shown can be hit. If several are within 22 dp,
-                    // the nearest one wins.
-                    val tappedNode = tappableNodes
-                        .filter { distanceBetween(tap, it.position) <= nodeTapRadius }
-                        .minByOrNull { distanceBetween(tap, it.position) }
                     // A line is tappable only when both of its ends are shown, which is the same
                     // rule the drawing uses.
-                    val tappedConnection = connections
-                        .filter { it.fromId in tappableIds && it.toId in tappableIds }
+                    val tappableConnections = connections.filter { it.fromId in tappableIds && it.toId in tappableIds }
+                    // Worked out from the same inputs as the drawn labels, so a tap on the words
+                    // meets the rectangle they are drawn in.
+                    val labelBounds = memoryLabelBounds(tappableNodes, tappableConnections, labelSizes, mapSize, selectedId, labelGap)
+                    // Only nodes that are currently shown can be hit.
+                    val tappedNode = memoryNodeAt(tap, tappableNodes, labelBounds, nodeTapRadius)
+                    val tappedConnection = tappableConnections
                         .filter { distanceToSegment(tap, it.from, it.to) <= connectionTapSlop }
                         .minByOrNull { distanceToSegment(tap, it.from, it.to) }
                     when {
-                        // A node beats a line when the tap is near both. The centre reports as
-                        // CENTER, and every other node reports as NODE.
+                        // A node, hit through its dot or its label, beats a line when the tap is
+                        // near both. The centre reports as CENTER, and every other node reports as
+                        // NODE.
                         tappedNode != null ->
                             onSelectionChanged(
                                 MemorySelection(
@@ -541,6 +566,9 @@
         val revealedNodes = remember(nodes, connections, selectedId) { visibleMemoryNodes(nodes, connections, selectedId) }
         val revealedNodeIds = remember(revealedNodes) { revealedNodes.map { it.id }.toSet() }
         val revealedConnections = remember(connections, revealedNodeIds) { connections.filter { it.fromId in revealedNodeIds && it.toId in revealedNodeIds } }
+        val labelBounds = remember(revealedNodes, revealedConnections, labelSizes, widthPx, heightPx, selectedId, labelGap) {
+            memoryLabelBounds(revealedNodes, revealedConnections, labelSizes, Size(widthPx, heightPx), selectedId, labelGap)
+        }
         Canvas(Modifier.fillMaxSize()) {
             // memoryGraphLayout always puts the centre node first, so this list is never empty.
             val center = nodes.first()
@@ -590,22 +618,15 @@
             )
         }
         // Labels only show while something is selected, and only for revealed signal nodes that
-        // have a label.
-        revealedNodes.filter { it.id != "steady" && selectedId != null && it.label.isNotEmpty() }.forEach { node ->
-            val labelWidth = 96.dp
-            val labelWidthPx = with(density) { labelWidth.toPx() }
-            // Centres the 96 dp label under the node, then clamps it so it never runs past the
-            // left or right edge.
-            val x = (node.position.x - labelWidthPx / 2f).coerceIn(0f, widthPx - labelWidthPx)
-            // Places the label 5 px below the dot, clamped to stay inside the vertical bounds.
-            val y = (node.position.y + node.radius + 5f).coerceIn(2f, heightPx - 14f)
+        // have a label. memoryLabelBounds leaves every other node out of its result.
+        revealedNodes.filter { it.id in labelBounds }.forEach { node ->
+            val bounds = labelBounds.getValue(node.id)
             Text(
                 node.label,
-                Modifier.offset { IntOffset(x.roundToInt(), y.roundToInt()) }
-                    .width(labelWidth),
+                Modifier.offset { IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()) }
+                    .widthIn(max = labelMaxWidth),
                 color = node.color.copy(alpha = 0.90f),
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, letterSpacing = 0.1.sp),
-                textAlign = TextAlign.Center,
+                style = labelStyle,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
@@ -662,6 +683,99 @@
             }
         }
     }
+
+/**
+ * Finds a rectangle for the label of every shown signal node, keyed by node id. Without a selection
+ * no labels show, so the result is empty. The selected node picks its spot first, and the others
+ * follow in list order. Each label takes the first spot that is clear of the labels already placed,
+ * the dots and the lines. If no spot is clear it takes the least crowded one, so no label is lost.
+ */
+internal fun memoryLabelBounds(
+    nodes: List<MemoryGraphNode>,
+    connections: List<MemoryGraphConnection>,
+    labelSizes: Map<String, Size>,
+    mapSize: Size,
+    selectedId: String?,
+    gap: Float,
+): Map<String, Rect> {
+    if (selectedId == null) return emptyMap()
+    // Includes each label's own dot, because holding a label inside the map can push it back there.
+    val dots = nodes.map { Rect(it.position, it.radius + gap) }
+    val placed = mutableMapOf<String, Rect>()
+
+    // Text over text is the hardest to read, then text over a dot, then text over a thin line.
+    fun crowding(spot: Rect): Double =
+        placed.values.sumOf { sharedArea(spot, it) } * 4 +
+            dots.sumOf { sharedArea(spot, it) } * 2 +
+            connections.sumOf { lengthInside(spot, it.from, it.to) }
+
+    nodes
+        .filter { it.id != "steady" && it.label.isNotEmpty() }
+        .sortedByDescending { it.id == selectedId }
+        .forEach { node ->
+            val labelSize = labelSizes[node.id] ?: return@forEach
+            val spots = memoryLabelSpots(node, labelSize, gap).map { it.heldInside(mapSize) }
+            // Anything under 1 counts as clear, since rounding can leave a sliver of overlap where
+            // two edges only touch.
+            placed[node.id] = spots.firstOrNull { crowding(it) < 1.0 } ?: spots.minBy { crowding(it) }
+        }
+    return placed
+}
+
+/**
+ * Lists the spots a label may take around its dot, in order of preference: below, above, right,
+ * left, and then the four corners.
+ */
+private fun memoryLabelSpots(node: MemoryGraphNode, labelSize: Size, gap: Float): List<Rect> {
+    val reach = node.radius + gap
+    val centredX = node.position.x - labelSize.width / 2f
+    val centredY = node.position.y - labelSize.height / 2f
+    val rightX = node.position.x + reach
+    val leftX = node.position.x - reach - labelSize.width
+    val belowY = node.position.y + reach
+    val aboveY = node.position.y - reach - labelSize.height
+    return listOf(
+        Offset(centredX, belowY),
+        Offset(centredX, aboveY),
+        Offset(rightX, centredY),
+        Offset(leftX, centredY),
+        Offset(rightX, belowY),
+        Offset(leftX, belowY),
+        Offset(rightX, aboveY),
+        Offset(leftX, aboveY),
+    ).map { Rect(it, labelSize) }
+}
+
+/**
+ * Moves the rectangle just far enough to lie inside the map. One that is larger than the map lines
+ * up with the left or top edge instead.
+ */
+private fun Rect.heldInside(mapSize: Size): Rect =
+    Rect(
+        Offset(
+            left.coerceIn(0f, (mapSize.width - width).coerceAtLeast(0f)),
+            top.coerceIn(0f, (mapSize.height - height).coerceAtLeast(0f)),
+        ),
+        size,
+    )
+
+/**
+ * Finds the node a tap means, or null if it hits none. A label that contains the tap wins, even when
+ * another node's dot is near. Otherwise the nearest dot within nodeTapRadius wins.
+ */
+internal fun memoryNodeAt(
+    tap: Offset,
+    nodes: List<MemoryGraphNode>,
+    labelBounds: Map<String, Rect>,
+    nodeTapRadius: Float,
+): MemoryGraphNode? {
+    // Labels are drawn in node order, so where two overlap the last one is on top.
+    val labelled = nodes.lastOrNull { labelBounds[it.id]?.contains(tap) == true }
+    return labelled
+        ?: nodes
+            .filter { distanceBetween(tap, it.position) <= nodeTapRadius }
+            .minByOrNull { distanceBetween(tap, it.position) }
+}
 
 /**
  * Places a centre node at the middle and spreads the valid signals evenly on an ellipse around it.
@@ -744,7 +858,44 @@
 }
 
 /**
- * Plain Euclidean distance in pixels, used for node hit tests.
+ * Area in square pixels that two rectangles have in common, or 0 if they are apart or only touch.
+ */
+private fun sharedArea(first: Rect, second: Rect): Double {
+    val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+    val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+    return if (width > 0f && height > 0f) (width * height).toDouble() else 0.0
+}
+
+/**
+ * Length in pixels of the part of a segment that runs inside the rectangle. It narrows the segment's
+ * 0..1 range against each of the four sides in turn and measures what is left.
+ */
+private fun lengthInside(bounds: Rect, start: Offset, end: Offset): Double {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    // Each pair holds how fast the segment moves out through a side and how much room the start
+    // point has before that side.
+    val sides = listOf(
+        -dx to start.x - bounds.left,
+        dx to bounds.right - start.x,
+        -dy to start.y - bounds.top,
+        dy to bounds.bottom - start.y,
+    )
+    var enter = 0f
+    var exit = 1f
+    for ((speed, room) in sides) {
+        when {
+            // Parallel to this side, so the segment is beyond it either everywhere or nowhere.
+            speed == 0f -> if (room <= 0f) return 0.0
+            speed < 0f -> enter = maxOf(enter, room / speed)
+            else -> exit = minOf(exit, room / speed)
+        }
+    }
+    return if (exit > enter) ((exit - enter) * distanceBetween(start, end)).toDouble() else 0.0
+}
+
+/**
+ * Plain Euclidean distance in pixels, used for node hit tests and line lengths.
  */
 internal fun distanceBetween(first: Offset, second: Offset): Float {
     val dx = first.x - second.x
